The video ad player handles failures poorly. If the player reports a duration of 0 before playback is ready, the progress check divides by it and crashes the app. Player errors and fatal info codes end the ad but leave no trace of what went wrong. Polling also keeps running after such an error. A view tag that is not an Integer crashes startPlay. An empty or null URL does nothing, so the ad hangs. Failures should be logged in readable form, polling should stop on them, and an empty URL should end the ad through onAdFinish.

The player sits between the platform's media stack and the ad lifecycle callback. Almost every failure path it has today either crashes or goes quiet. I want to make those paths explicit without changing how a working playback behaves.

The most serious problem is in ProgressChecker.run. It reads videoView.getCurrentPosition() and videoView.getDuration() and then computes currentPosition * 100 / duration with no check on the divisor. The first check is posted 100 ms after start(), and the source may not be prepared by then. The duration is probably only valid once the player is prepared. Before that it can come back as -1, or as 0 on some players. With -1 the result is zero or negative, the threshold test fails and polling simply continues. With 0, integer division throws an ArithmeticException on the handler's thread, which is the main looper here, and the app goes down. So for currentPosition 0 and duration 0 the present code crashes. After the fix the checker logs that the duration is not available yet, posts itself again 100 ms later and returns. Any duration of zero or below takes that path, and the -1 case keeps its current pacing. Once the duration is positive, the original arithmetic runs unchanged: 300 ms into 15000 ms still gives 2 and still fires onAdShow.

That raises the second issue. Polling continues until playback passes 1 percent, and the only things that stop it are the threshold test and release. If the player errors out, nothing stops it. The checker then keeps waking every 100 ms on a dead view, and with the new guard that is even more likely, because a failed source never reports a duration. The error listener and the fatal branch of the info listener are the places where we already know playback is over. Both should call handler.removeCallbacks(progressChecker) before reporting onAdFinish. I prefer this to counting retries inside the checker. A retry limit would be an invented number, and it would also cut off a slow but healthy network start. The error callbacks are the real signal.

Third, diagnostics. onError reports onAdFinish and returns true, but what and extra are thrown away. The info listener logs the raw integers only. Numbers like -1004 or 801 are hard to read in a log. I will add a small static helper that turns a code into its constant name, plus a formatter that prints both codes with their names and values. The names cover the MEDIA_ERROR constants the info listener already switches on, MEDIA_ERROR_UNKNOWN, and the two MEDIA_INFO codes that end the ad. Their values are distinct (1, 100, 200, -110, -1004, -1007, -1010, 800, 801), so a single switch works without duplicate labels. Anything else prints as an unknown code with its value. For example, onError(mp, 1, -1004) would log "MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)" together with the ad type, then stop polling and report onAdFinish. Today the same call only reports onAdFinish.

The existing general log line at the top of onInfo stays as it is. The fatal branch gets its own line that says the ad is being ended and why. That keeps the informational codes, such as buffering start and end, apart from the ones that terminate the ad.

Fourth, the seek position. startPlay casts getTag() straight to Integer. Any other object on the tag, a String for instance, throws ClassCastException in the middle of startPlay. By then start() has already been called and onAdClose reported, so the player is left half-started. I will move the lookup into a private method. It returns 0 for no tag, the int value for an Integer tag, and 0 plus an error log line for anything else. A well-formed Integer tag behaves exactly as before, and so does a missing one. I am not adding clamping of negative values. That would be a separate behaviour decision, and it is not a failure the code currently mishandles.

Fifth, the empty URL. Right now startPlay with an empty or null string silently does nothing. Nothing plays, no listener fires, and the ad caller waits for a callback that never comes. The ad view passes its stored video path straight into startPlay, so a missing download or a blank path ends up here. The right outcome is to log the problem and report onAdFinish, the same signal the caller already receives for player errors, so it can tear down the way it already does for a failed playback. TextUtils.isEmpty covers null and empty alike. This is the one change a caller will notice, and it is intentional. It relies on the callback having been set first, which the class header already requires for startPlay.

I am keeping the existing if (!TextUtils.isEmpty(videoUrl)) structure and adding an else branch at the end rather than inverting it into an early return. That way the normal path keeps its indentation and the order of its calls is untouched: set source, show, start, onAdClose, schedule the check, seek. The comment about onAdClose firing on every start with a non-empty URL stays accurate. The comment on the tag needs rewording, because a non-Integer tag is no longer a contract violation that crashes but is tolerated and logged.

The class header comment describes the failure behaviour, so it has to change too. It will now say that errors and fatal info codes are logged by name, stop polling and report onAdFinish, and that an empty URL also reports onAdFinish. The helpers go next to the other private playback methods. All logging uses the AdSdkLogger calls and the "VideoPlayer" tag the file already uses, so no new imports are needed.

Some edge cases remain. removeCallbacks on a handler with nothing queued is harmless, so calling it in both listeners is safe even when polling has already stopped at the threshold. The handler is static and shared between instances, which is existing behaviour I am not touching. Removing this instance's own progressChecker affects only that runnable. An error that arrives after release still reports onAdFinish exactly as before. The only differences are a log line and a no-op removal.

Tests should pin down several things. A duration of 0, and of -1, must not throw, must reschedule, and must not fire onAdShow. A positive duration past the threshold must still fire onAdShow once. onError must report onAdFinish, return true and leave no pending progress check. Each fatal info code must do the same and return true, while buffering start and end keep pausing and resuming. startPlay with null and with "" must report onAdFinish and never call start() or onAdClose. A String tag must lead to seekTo(0) without an exception. An Integer tag of 4000 must still seek to 4000.

@@ -5,7 +5,9 @@
  * callback without a null check. startPlay sets the source, starts playback, seeks to the position
  * held in the view tag and schedules ProgressChecker. ProgressChecker polls every 100 ms until
  * playback passes 1 percent, then reports onAdShow. Completion pauses and resets the stored
- * position, errors and fatal info codes report onAdFinish, and release stops polling and playback.
+ * position. Errors and fatal info codes are logged with readable code names, stop polling and
+ * report onAdFinish. A start with an empty URL also reports onAdFinish, and release stops polling
+ * and playback.
  */
 package com.yixia.sdk.view.player;
 
@@ -120,11 +122,17 @@
             // progress check is queued 100 ms later.
             playerCallback.onAdClose();
             scheduleProgressCheck(100);
-            // If the view tag is set, it must be an Integer holding the millisecond offset to
-            // resume from. With no tag, playback seeks to 0.
-            int seekPosition = getTag() == null ? 0 : ((Integer) getTag()).intValue();
+            // A view tag holding an Integer is the millisecond offset to resume from. With no
+            // tag, or a tag of any other type, playback seeks to 0.
+            int seekPosition = resolveSeekPosition();
             videoView.seekTo(seekPosition);
 
+        } else {
+            // Without a source nothing will ever play, so the ad is ended right away instead of
+            // waiting for player events that never arrive.
+            AdSdkLogger.logError("VideoPlayer", "sdk startPlay called without a video url, adtype = "
+                    + adType);
+            playerCallback.onAdFinish();
         }
     }
 
@@ -154,6 +162,10 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            AdSdkLogger.logError("VideoPlayer", "sdk player error " + describeError(what, extra)
+                    + " adtype = " + adType);
+            // Playback is over, so the progress check must not keep polling a failed player.
+            handler.removeCallbacks(progressChecker);
             playerCallback.onAdFinish();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -178,6 +190,9 @@
                 case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                    AdSdkLogger.logError("VideoPlayer", "sdk player ended by info "
+                            + describeError(arg1, arg2) + " adtype = " + adType);
+                    handler.removeCallbacks(progressChecker);
                     playerCallback.onAdFinish();
                     break;
                 case MediaPlayer.MEDIA_INFO_UNKNOWN:
@@ -195,6 +210,48 @@
         }
     };
 
+    private int resolveSeekPosition() {
+        Object tag = getTag();
+        if (tag == null) {
+            return 0;
+        }
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        AdSdkLogger.logError("VideoPlayer", "ignoring view tag " + tag
+                + ", expected an Integer seek position");
+        return 0;
+    }
+
+    private static String describeError(int what, int extra) {
+        return codeName(what) + " (" + what + "), extra " + codeName(extra) + " (" + extra + ")";
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            default:
+                return "unknown code";
+        }
+    }
+
     private void pausePlayback() {
         videoView.pause();
     }
@@ -239,6 +296,13 @@
         public void run() {
             currentPosition = videoView.getCurrentPosition();
             duration = videoView.getDuration();
+            // Until the source is prepared the duration may be reported as 0 or a negative value.
+            // Dividing by 0 would throw on the handler thread, so wait and check again instead.
+            if (duration <= 0) {
+                AdSdkLogger.logDebug("VideoPlayer", "duration not available yet: " + duration);
+                handler.postDelayed(progressChecker, 100);
+                return;
+            }
             // This is an integer percentage of playback. For example, 300 ms into a 15000 ms video
             // gives 2.
             int time = (currentPosition * 100 / duration);
